The trial upgrade prompt can open before the yearly subscription price is known. When that happens, the text prints the word "null" in both places where the price belongs, and nothing tells the user that a price is still on its way. While the price is missing, the prompt should read sensibly and visibly show that it is waiting. Once the price arrives it should settle into its normal form. If no price turns up, for example offline, the prompt must not look busy forever. A prompt that opens with the price already known should look as it does today.

The dialog takes the yearly price from a LiveData once, when it is built, and then observes it so the message follows later changes. A LiveData that has not been given a value yet returns null, so a prompt opened early has no price to work with. Whether that happens often depends on how quickly the purchase manager gets its answer, which I would still have to check, but the dialog is clearly written to expect a price that changes after it opens.

The visible fault comes from the way the message is put together. createMessage joins three resource strings with the price between them, twice, using plain string concatenation. Java turns a null reference into the four letters "null" in that expression, and Html.fromHtml passes them through as ordinary text. No exception is thrown, so the user simply reads a broken sentence about what an upgrade costs.

Take p as null. Today the text reads s1 null s2 null s3. With the new lines, p becomes a single ellipsis character before the concatenation, so it reads s1 … s2 … s3. With p as "9.99" the substitution does not apply, and the result is s1 9.99 s2 9.99 s3, exactly as the comment beside that line describes. An ellipsis suits a gap that is about to be filled, and it needs no translation.

An empty price deserves the same treatment. Today an empty p leaves s1 and s2 separated by two spaces, which the HTML parser probably collapses, so the sentence loses its price without any hint. It is plausible that the purchase manager starts with an empty value instead of null, so hasPrice asks for a string that is neither null nor of zero length. Both states then lead to the same waiting form.

The ellipsis alone is a weak signal, because it does not say that something is in progress. I want a small circular ProgressBar in the dialog's content area, just under the message. The obvious alternative is a sentence saying that the price is loading, but that would need a new string resource in every language the app ships. The platform indicator carries the same meaning without any text.

Another option is to hold the dialog back until the price exists. I reject that because it changes when the prompt appears, and with no connection it might never appear at all. Disabling the upgrade button while waiting is also possible, but it would change what the user can do, and the purchase step probably presents its own price anyway. This work is about what the prompt displays, so the buttons keep their handlers.

The content area already has a user: when bg is true, the inflated checkbox layout is passed to setView. AlertDialog.Builder holds only one custom view, so a second setView call would replace the checkbox. The indicator and the checkbox therefore have to share a container. I collect the checkbox layout in a local called content, and let addPriceProgress wrap it in a vertical LinearLayout with the indicator on top.

That gives four combinations. With a price and a checkbox, content is the inflated layout and goes to setView directly, as now. With a price and no checkbox, content stays null and setView is not called, also as now. Without a price, the container holds either the indicator and the checkbox or the indicator alone. I build the container only in the waiting cases so that the ordinary dialog gains no extra padding or empty panel.

Wrapping the checkbox layout needs a little care, since it is inflated with a null root and so carries no layout parameters. A vertical LinearLayout gives such a child full width and wrapped height by default, which suits a checkbox row. The lookup of R.id.dontshowagain still runs on the inflated layout before it is wrapped, so dontShowAgain refers to the same kind of view as before, and it stays null when there is no checkbox.

When the price arrives, the observer already rebuilds the message if a dialog exists. That is the natural moment to hide the indicator, so both steps sit under the same check. Suppose the dialog opens with null and the LiveData later delivers "9.99": the message changes from the ellipsis form to the full sentence and the indicator becomes GONE. If the observer is instead handed null, the text shows the ellipsis and the indicator is left as it is.

Waiting also needs an end. If the device is offline, the price may never come, and an endless spinner would promise something that is not happening. The indicator therefore hides itself after ten seconds through postDelayed on the view. The ellipsis remains in the text at that point, and a price that arrives later still replaces it, because the observer does not depend on the indicator being visible. Ten seconds is a judgement about patience, not a limit imposed by anything else.

The delayed action touches only the ProgressBar it was created for. If the dialog closes first, the action at worst changes the visibility of a view nobody sees, and if the price came first it hides something already hidden. It never reads the activity or the fragment's dialog, so there is no need to cancel it. A dialog rebuilt later creates its own indicator with its own wait.

The observer needs to reach the indicator, so the fragment keeps it in a field. A fragment can outlive its view, for instance when the same instance is closed and shown again, where the dialog is created afresh, so I clear the field in onDestroyView. A dialog that opens with a known price then finds no indicator, and hidePriceProgress accepts that because null is its normal state there. The showing flag is unaffected, and onCancel keeps clearing it.

Tests should cover the message for null, for an empty string and for "9.99", checking that the first two contain the ellipsis twice and never the word "null". A dialog test should open without a price, with and without the checkbox, and confirm that the checkbox can still be found beside the indicator. It should then deliver a price and see the indicator vanish and the text update. A last case should let the ten seconds pass, then deliver the price and expect the sentence to be completed.

@@ -2,6 +2,8 @@
  * Shows the trial upgrade prompt with the yearly subscription price, optionally with a
  * don't-show-again checkbox. The price is read once from a LiveData on the purchase manager when
  * the dialog is built. It is then observed, so the message is rebuilt whenever the price changes.
+ * While no price is known, an ellipsis stands in for it and a progress indicator is shown for a
+ * limited time.
  * Each button stores the opt-out in the INFO_DIALOGS preferences only when the checkbox exists and
  * is checked, and Upgrade then hands off to MainActivity.initiateUpgrade. showMaybe skips the
  * first run, a user who opted out and a dialog already showing.
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,23 @@
 	 * Blocks a second show while one is up; either button or cancel clears it.
 	 */
 	private boolean showing = false;
+	
+	/**
+	 * Stands in the message wherever the price belongs while it is not known.
+	 */
+	private static final String PRICE_PLACEHOLDER = "\u2026";
+	
+	/**
+	 * How long the progress indicator runs before it gives up on the price.
+	 */
+	private static final long PRICE_WAIT_MS = 10000;
+	
+	private static final int PROGRESS_PADDING_DP = 8;
+	
+	/**
+	 * Only set while a dialog exists that was opened without a price.
+	 */
+	private ProgressBar priceProgress;
 	
 	  public TrialInfoDialogFragment() {
 		  }
@@ -48,6 +70,13 @@
 		}
 	
 	@Override
+	public void onDestroyView(){
+	    super.onDestroyView();
+	    // The fragment can outlive its dialog, the indicator must not.
+	    priceProgress = null;
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog){
 	    super.onCancel(dialog);
 	    showing = false;
@@ -66,15 +95,22 @@
 		boolean bg =  getArguments().getBoolean("showCheckBox");
 		final CheckBox dontShowAgain;
 		
+		View content = null;
+		
 		if(bg) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.dontshowagain, null);
-			b.setView(view);
-			dontShowAgain = (CheckBox) view.findViewById(R.id.dontshowagain);
+			content = getActivity().getLayoutInflater().inflate(R.layout.dontshowagain, null);
+			dontShowAgain = (CheckBox) content.findViewById(R.id.dontshowagain);
 		} else {
 			// Left null when there is no checkbox, so both button handlers skip the preference
 			// write.
 			dontShowAgain = null;
 		}
+		
+		// The builder takes a single view, so the indicator and the checkbox share a container.
+		if(!hasPrice(uStr))
+			content = addPriceProgress(b.getContext(), content);
+		if(content != null)
+			b.setView(content);
 		
 		b.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 			
@@ -112,8 +148,11 @@
                 // The observer is bound to the activity's lifecycle, not this dialog's, so it can
                 // fire when no dialog exists; the null check covers that case.
                 AlertDialog dialog = (AlertDialog)getDialog();
-                if(dialog != null)
+                if(dialog != null){
                     dialog.setMessage(createMessage(value));
+                    if(hasPrice(value))
+                        hidePriceProgress();
+                }
             }
         });
 
@@ -128,9 +167,52 @@
 		s2 = Utils.getStringFromResource(R.string.trial_msg2,getActivity());
 		s3 = Utils.getStringFromResource(R.string.trial_msg3,getActivity());
 		// The price appears twice: with p = "9.99" the text reads s1 9.99 s2 9.99 s3, and the
-		// result is parsed as HTML.
+		// result is parsed as HTML. Without a price both places hold the placeholder.
+		if(!hasPrice(p))
+			p = PRICE_PLACEHOLDER;
 		st = s1 + " " + p + " " + s2 + " " + p + " " +s3;
 		return Html.fromHtml(st);
+	}
+	
+	private boolean hasPrice(String p){
+		return p != null && p.length() > 0;
+	}
+	
+	/**
+	 * Returns a container with a progress indicator on top and the given content, if any, below.
+	 */
+	private View addPriceProgress(Context c, View content){
+		int padding = (int)(PROGRESS_PADDING_DP * c.getResources().getDisplayMetrics().density);
+		
+		final ProgressBar progress = new ProgressBar(c);
+		progress.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		LinearLayout layout = new LinearLayout(c);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(progress, params);
+		if(content != null)
+			layout.addView(content);
+		
+		// The price may never arrive, e.g. offline, so the indicator stops by itself.
+		progress.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				progress.setVisibility(View.GONE);
+			}
+		}, PRICE_WAIT_MS);
+		
+		priceProgress = progress;
+		return layout;
+	}
+	
+	private void hidePriceProgress(){
+		// null when the dialog was opened with a known price
+		if(priceProgress != null)
+			priceProgress.setVisibility(View.GONE);
 	}
 	
 	public void showMaybe(MainActivity c){
